The end-of-game summary crashes when the current user's authority rank has no matching icon. The rank is used straight as an index into the configured rank icons, so a rank the client doesn't know yet, or a negative one, throws and takes the app down exactly when a game ends. An unexpected winning-team value is also hidden: the headline comes out blank and nothing records why. The summary should always open. An out-of-range rank should still show the nearest known icon, or no icon at all if none are configured. Both kinds of bad value should leave a trace in the log.

Right now the dialog builds its text and icons in onCreate. Two inputs come from outside and are trusted blindly. The first is teamWon. A nested ternary maps 0, 1 and 2 to the draw, civilians and mafia strings and anything else to an empty string. The second is the rank from Application.mCurrentUser.getAuthorityRank(), which goes straight into Config.AUTHORITY_RANKS[authorityRank]. The comment above that line already admits the problem: any rank outside the array throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so showing the dialog fails at the very moment the player finishes a game.

The rank is the serious case. Ranks probably come from the server, and the icon table ships with the client. A newly introduced rank, or an older client meeting a higher rank, is a realistic mismatch, and the icon is purely decorative. Losing the whole summary, and maybe the app, over a missing picture is the wrong trade.

My fix is a small private lookup that takes the rank and returns an icon resource. A rank below zero falls back to the first icon. A rank at or past Config.AUTHORITY_RANKS.length falls back to the last one, since a too-high rank most likely means "higher than anything this client knows". In both cases I log an error with the offending rank, the valid range and the fallback used, so the mismatch shows up. If the table is empty there is nothing to fall back to, so the lookup logs that and returns 0. A real resource id is never 0, which makes it a safe "no icon" marker. In that case onCreate hides the rank ImageView with View.GONE instead of handing 0 to ImageUtils.loadImage. The level icon is a fixed drawable and needs no check.

I considered catching the ArrayIndexOutOfBoundsException around the lookup. That would stop the crash, but it treats an expected situation as an exceptional one. It also loses the choice of a sensible nearest icon and can't tell an empty table from a bad rank. Explicit bounds checks are clearer and cost nothing. I also considered clamping the rank inside the user object or in Config. Both live elsewhere, and other screens may rely on the raw rank, so the correction stays local to where the index is used.

For teamWon the output stays the same: values other than 0, 1 and 2 still give an empty first line, and the rest of the summary renders as before. What changes is that the mapping moves into a switch in its own private method, whose default branch writes a warning naming the unexpected value and the three expected ones. The nested ternary inside the String.format call has no room for that branch, and pulling it out also makes the format call easier to read. The comment above the message keeps its example and now also says that unknown values are logged.

Logging needs android.util.Log and a TAG constant, both new. I place the TAG next to the existing fields. The comment that warns about ArrayIndexOutOfBoundsException becomes false and gets replaced by one that describes the fallback. The constructor and its parameter order are untouched. RoomFragment calls new DialogGameFinished(mContext, experience, authority, teamWon, userActivity), and that call compiles and behaves exactly as it does now for valid values.

Two examples with values. Suppose Config.AUTHORITY_RANKS held five icons and the user's rank were 7. Today Config.AUTHORITY_RANKS[7] throws and the dialog never appears. With the new lookup, 7 is not below 5's upper bound, so the error log reads "Authority rank 7 is outside 0..4, showing rank 4 instead" and the last icon loads. With rank 2 nothing is logged and icon index 2 is used, the same as today. For the team: with teamWon 1 and userActivity 75 the text is identical before and after. With teamWon 3 the first line is empty in both cases, but afterwards a warning names 3 as unknown.

Edge cases. A rank of -1 maps to index 0. An empty icon table logs once and hides the image instead of throwing. Rank exactly equal to the length is out of range because of the greater-or-equal check. Rank exactly length minus 1 is still valid. I deliberately leave userActivity alone: printing a value outside 0 to 100 is odd but harmless, and this change is about failures. A null Application.mCurrentUser would still fail here. Whether that can happen while a game is finishing still has to be checked, but it is a separate question from the rank range.

Tests should pin down the lookup boundaries. Rank -1 gives the first icon, rank 0 and rank length minus 1 give their own icons, rank length and any larger rank give the last icon, and an empty table gives 0 with the view gone. For the headline, 0, 1 and 2 should produce their strings, and any other value should produce an empty first line without an exception. The formatted experience and authority text, such as "+15" and "-3", must come out unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.cynetor.mafia.utils.ImageUtils;
 
 public class DialogGameFinished extends Dialog {
+
+    private static final String TAG = "DialogGameFinished";
 
     private int authority, experience, teamWon, userActivity;
 
@@ -42,13 +45,11 @@
         setContentView(R.layout.dialog_game_finished);
         setCancelable(true);
 
-        // teamWon 0, 1 and 2 select draw, civilians and mafia; any other value leaves the first
-        // line empty. With teamWon 1 and userActivity 75, the text reads the civilians line, then
-        // the activity label with ": 75%", then the you-received label and a colon.
+        // teamWon 0, 1 and 2 select draw, civilians and mafia; any other value is logged and leaves
+        // the first line empty. With teamWon 1 and userActivity 75, the text reads the civilians
+        // line, then the activity label with ": 75%", then the you-received label and a colon.
         String gameFinishedMessage = String.format("%s\n\n%s: %s\n\n%s:",
-                teamWon == 0 ? getContext().getString(R.string.draw) :
-                        teamWon == 1 ? getContext().getString(R.string.civilians_winners) :
-                        teamWon == 2 ? getContext().getString(R.string.mafia_winners) : "",
+                getWinnerMessage(),
                 getContext().getString(R.string.your_activity_in_the_game_was), userActivity + "%",
                 getContext().getString(R.string.you_received)
         );
@@ -66,11 +67,15 @@
         ImageView imageViewLevelRank = findViewById(R.id.image_level_rank);
 
         int authorityRank = Application.mCurrentUser.getAuthorityRank();
-        // The rank is used directly as an array index, so it must lie within
-        // Config.AUTHORITY_RANKS or this line throws ArrayIndexOutOfBoundsException.
-        int authorityRankIcon = Config.AUTHORITY_RANKS[authorityRank];
+        // A rank outside Config.AUTHORITY_RANKS falls back to the nearest known icon; with no
+        // icons configured at all the rank image is hidden instead.
+        int authorityRankIcon = getAuthorityRankIcon(authorityRank);
 
-        ImageUtils.loadImage(getContext(), authorityRankIcon, imageViewAuthorityRank);
+        if (authorityRankIcon != 0) {
+            ImageUtils.loadImage(getContext(), authorityRankIcon, imageViewAuthorityRank);
+        } else {
+            imageViewAuthorityRank.setVisibility(View.GONE);
+        }
         ImageUtils.loadImage(getContext(), R.drawable.ic_level, imageViewLevelRank);
 
         LinearLayout submitButton = findViewById(R.id.button_submit);
@@ -82,4 +87,45 @@
         });
     }
 
+    /**
+     * Returns the headline for the winning side. teamWon 0, 1 and 2 select draw, civilians and
+     * mafia; any other value is logged and yields an empty line so the rest of the summary still
+     * shows.
+     */
+    private String getWinnerMessage() {
+        switch (teamWon) {
+            case 0:
+                return getContext().getString(R.string.draw);
+            case 1:
+                return getContext().getString(R.string.civilians_winners);
+            case 2:
+                return getContext().getString(R.string.mafia_winners);
+            default:
+                Log.w(TAG, "Unknown winning team " + teamWon
+                        + ", expected 0 (draw), 1 (civilians) or 2 (mafia)");
+                return "";
+        }
+    }
+
+    /**
+     * Looks up the icon for the given authority rank. A rank below zero falls back to the first
+     * icon and a rank past the end of Config.AUTHORITY_RANKS falls back to the last one, so an
+     * unknown rank still shows an icon instead of failing the dialog. Returns 0 when no icons
+     * are configured.
+     */
+    private int getAuthorityRankIcon(int authorityRank) {
+        int count = Config.AUTHORITY_RANKS.length;
+        if (count == 0) {
+            Log.e(TAG, "No authority rank icons configured, cannot show rank " + authorityRank);
+            return 0;
+        }
+        if (authorityRank < 0 || authorityRank >= count) {
+            int fallback = authorityRank < 0 ? 0 : count - 1;
+            Log.e(TAG, "Authority rank " + authorityRank + " is outside 0.." + (count - 1)
+                    + ", showing rank " + fallback + " instead");
+            return Config.AUTHORITY_RANKS[fallback];
+        }
+        return Config.AUTHORITY_RANKS[authorityRank];
+    }
+
 }
